The size texts for downloads sometimes come out in the wrong unit. A file a few bytes short of 1 MB is shown as "1024.00KB" instead of "1.00MB". The same happens just below 1 GB, which shows as "1024.00MB". Anything at or above 1 GB is written in thousands of megabytes, for example "2048.00MB". The size and progress texts should always use the unit a reader expects, with the shown number staying below 1024. This should cover gigabyte files too, which video downloads can reach. Byte and kilobyte output for ordinary sizes must stay as it is today.

The download texts all go through formatSize. The download list shows a file's size with getDownloadText(fileSize), and the progress text joins two sizes with a slash. Today formatSize has three fixed branches. Below 1024 it prints whole bytes, with negatives clamped to 0. Below 1024 * 1024 it prints size / 1024f with two decimals and "KB". Everything else becomes size / 1024f / 1024f with "MB". The unit is picked from the raw byte count, but the number the user sees is the value after "%.2f" has rounded it. Those two can disagree.

Take 1048575 bytes. It is below 1024 * 1024, so the KB branch runs. 1048575 / 1024f is 1023.999..., and rounding to two decimals prints "1024.00KB". The same happens for 1048571 bytes and up, where the quotient is 1023.995 or more. 1048570 gives 1023.994... and prints "1023.99KB", which is correct. So a small band of sizes just under a megabyte is shown as 1024 of the smaller unit.

The MB branch has the same edge just under 1 GB, where it prints "1024.00MB". It also has no upper unit at all. A 2 GB file is 2147483648 bytes, and today that gives "2048.00MB". Video files can reach that size, so this is a real gap and not only a corner case.

I want the unit chosen from the value as it will actually be printed. The printed value should then never reach 1024 unless we are already at the largest unit. I will keep the byte case as it is: below 1024 the size is printed as a whole number of bytes with negatives clamped to 0B. Bytes have no fractional part, so they cannot share the two-decimal path.

For 1024 and up, I start with the size as a double and step through an ordered unit table of "B", "KB", "MB" and "GB". I divide by 1024 while Math.round(value * 100) is at least 1024 * 100 and a larger unit is left. That test asks exactly whether the two-decimal text would read 1024.00 or more. Then one String.format with "%.2f%s" prints the value and the unit.

The code suggests an alternative: keep the branches and add a GB one, shifting each threshold down by the rounding margin. That would mean thresholds like 1048571 hard-coded in bytes, and a matching one near a gigabyte. Those numbers only make sense next to a comment that derives them, and they break if the decimal count ever changes. The loop keeps a single rule for every unit, and it gives the same results at every boundary. Putting the units in a table also makes GB a one-word addition rather than another branch.

I switch from float to double. Dividing an exactly represented integer by 1024 is exact in binary floating point, so every intermediate value is exact for any realistic file size. Multiplying by 100 adds at most a tiny error. A true tie at x.xx5 cannot occur near the 1024 boundary, because 1023.995 is not a binary fraction. So Math.round and the HALF_UP rounding inside String.format agree on which side of 1024 the value falls.

Worked through the new rule, 1048575 bytes becomes 1023.999... after one division. Rounding times 100 gives 102400, which meets the bound, so it divides again to 0.99999... and prints "1.00MB". 1048570 bytes stays at 1023.994... and prints "1023.99KB", as before. 1048576 bytes goes 1024, then 1.0, and prints "1.00MB". 1536 bytes gives "1.50KB". 2147483648 bytes becomes 2048.0 after two divisions, then 2.0 after the third, and prints "2.00GB" instead of "2048.00MB". One byte short of 1 GB now reads "1.00GB" instead of "1024.00MB".

Other edge cases: 1023 bytes never reaches the loop and still prints "1023B". Negative sizes still print "0B" through the same early return. Sizes of 1024 GB or more stop at the last unit and print, say, "2048.00GB". No download here comes near that, and a wrong unit would be worse than a large number. The progress text can still mix units, such as "900.00MB/1.50GB". It already mixes KB and MB today, since formatSize formats each side on its own, so that behaviour is unchanged in kind.

Callers see no change in signature. getDownloadText keeps both overloads and still returns a plain string, so the list adapter keeps working. The only difference a caller or user notices is the text itself: the near-boundary sizes now show the next unit up, and anything from 1 GB up shows GB. Nothing stores or sends these strings, as far as I can tell; they are probably only shown in views. Formatting stays Locale.US, so the decimal separator is still a dot. I also update the javadoc of the single-size overload so it mentions the GB case. The comment above formatSize currently gives examples only up to 1.00MB; I rewrite it to explain why the unit is chosen from the printed value.

A test should pin these values: 1023 gives "1023B", 1024 gives "1.00KB", and 1536 gives "1.50KB". 1048570 gives "1023.99KB", while 1048571 and 1048575 both give "1.00MB". 1048576 gives "1.00MB", 1073741824 gives "1.00GB", 2147483648 gives "2.00GB", and -5 gives "0B". The two-argument overload should give "1.50KB/1.00MB" for 1536 and 1048575. That pins both the boundary rounding and the slash join.

@@ -75,6 +75,9 @@
 	/** 图文场景最多的图片数 */
 	private static final int mTextImgMaxNum = 5;
 
+	/** 文件大小的单位，每一级是上一级的 1024 倍 */
+	private static final String[] mSizeUnits = { "B", "KB", "MB", "GB" };
+
 	/** 草稿目录，每个草稿一个以草稿编号命名的子目录 */
 	private static final String mDraftsDir = "/mnt/sdcard/9man/ly/drafts/";
 
@@ -418,20 +421,27 @@
 		return formatSize(completeSize) + "/" + formatSize(fileSize);
 	}
 
-	/** 文件大小文字，例如“12.00MB” */
+	/** 文件大小文字，例如“12.00MB”；1GB 及以上显示为“1.25GB” */
 	public static String getDownloadText(long fileSize) {
 		return formatSize(fileSize);
 	}
 
 	private static String formatSize(long size) {
-		// Sizes below 1024 are shown in bytes, with negative values clamped to 0B; 1536 gives
-		// 1.50KB and 1048576 gives 1.00MB.
+		// Sizes below 1024 are shown as whole bytes, with negative values clamped to 0B.
 		if (size < 1024) {
 			return Math.max(size, 0) + "B";
-		} else if (size < 1024 * 1024) {
-			return String.format(Locale.US, "%.2fKB", size / 1024f);
-		}
-		return String.format(Locale.US, "%.2fMB", size / 1024f / 1024f);
+		}
+		double value = size;
+		int unit = 0;
+		// The unit is chosen from the value as it will be printed with two decimals: 1048575 bytes
+		// is 1023.999KB, which would print as 1024.00KB, so it moves on to 1.00MB, while 1048570
+		// stays 1023.99KB. 1536 gives 1.50KB, and 2147483648 gives 2.00GB instead of 2048.00MB.
+		// Sizes beyond the last unit stay in GB.
+		while (unit < mSizeUnits.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f%s", value, mSizeUnits[unit]);
 	}
 
 	/** 账号：字母开头，6 到 16 位字母、数字或下划线 */
